The programme test helpers assume a lot without checking it. A row is looked up by its child index, which is right only while the list is scrolled to its top. A click on a position past the end passes a null view instead of failing plainly. Back presses are not idled. Back navigation from a day to its week and on to the weeks list is never checked. Nothing confirms that clicks on rest and cross-training days leave nothing to go back to. The colours of day 8's exercises and day 1's closing walk go unchecked. Helpers should fail with a clear message, and these cases need tests.

The test drives the programme screens through a handful of small helpers, and most of them trust the list more than they should. `row(i)` returns `list().getChildAt(i)`. Its comment already admits that the child index equals the list position only while the list is scrolled to its top. Nothing enforces that. If a list were ever scrolled, or a row fell outside the laid-out area, `getChildAt` would quietly return a different row or null. The failure would then show up later as a confusing NullPointerException, or as an assertion about the wrong text.

`click(i)` has the same weakness. It calls `list.getChildAt(i)` directly and passes the result to `performItemClick`. A typo in a position, or a list shorter than the test expects, passes a null view into the click rather than stopping with a message that names the position.

I want both helpers to work from the list position. `row(i)` should subtract `getFirstVisiblePosition()` to find the child. It should then assert that the child index lies within `getChildCount()`, with a message such as "row 5 is not laid out". `click(i)` should first assert that the position exists in the adapter, so `i` runs from 0 up to but not including `getCount()`. It should then click through `row(i)`, so the view it passes is the one at that position. The id still comes from `getItemIdAtPosition(i)`, as today.

For every existing test the lists sit at their top, so `getFirstVisiblePosition()` is 0 and the child index is `i`. Take week 1's row 3, "Lá 4|Cros Thraenáil". Today it is found as child 3, and with the new lines it is found as 3 − 0 = 3. The outcome is the same, and no check gets looser. A call such as `click(9)` on the two-row weeks list would today hand `getChildAt(9)`, which is null, to `performItemClick`. With the new lines it fails at once with "no row 9 in a list of 2".

I considered keeping `getChildAt(i)` and only adding a null check. That would still return the wrong row when the list is scrolled, which is exactly the case the comment warns about. Subtracting the first visible position costs one line and makes the helper mean what the tests use it for: the row at a list position.

`rows()` calls `list()` once for the bound and again inside `row(i)` on every pass. Each `list()` idles the main looper and looks the fragment up again. That is harmless, but the loop bound should be read from one list reference. I fetch the list once before the loop, while `row(i)` keeps its own lookup and its own check.

Back navigation is the next gap. Two tests call `activity.onBackPressed()` directly. In `dayShowsAboutDurationAndExercises` the next step is `click`, and its `list()` idles the looper, so it works only because that helper happens to idle first. In `infoScreensShowElementsAndContactOpensBrowser` the back press is followed by `open(R.id.btnRace)`. That call looks up the button and clicks it before idling, so it relies on the home view already being there. A small `back()` helper that presses back and then idles, as `open` does after its click, makes both places behave alike. Swapping it in removes no assertion. The header comment lists what several helpers do, so it has to mention `back` and the new position lookup. The old sentence saying that `getChildAt` only returns rows with views gets folded into the new explanation.

The existing tests never show where back lands. `dayShowsAboutDurationAndExercises` presses back twice and then clicks position 0 twice, trusting that it is on the weeks list again. I want a dedicated test for that path. It opens week 2 and its day 8, then presses back once. It then expects an `FWeek` titled "Seachtain 2" with seven rows, "Lá 8|Rith" first and "Lá 14|Rás!" last, the same rows `homeOpensTheWeeksAndAWeekItsDays` sees on the first visit. A second back should give an `FWeeks` with the programme title and the two week rows. These expectations come from values the file already asserts, so the test pins down that the screens are rebuilt faithfully after a pop.

The rest-day clicks in `weekShowsDaysWithKindsAndOnlyRunDaysOpen` prove only that the week screen is still shown afterwards. They do not prove that nothing was pushed onto the back stack. A second new test clicks every non-run day of week 1. From the kinds array 0, 1, 0, 2, 1, 0, 1, those are rows 1, 3, 4 and 6. After each click it checks that the screen is still an `FWeek`. One back must then land on `FWeeks`. If any of those clicks had added an entry, even one showing the same week, the back would stop on a week screen instead and the test would fail.

The same test can reopen week 1 and click row 2, "Lá 3|Rith". That shows a run day other than the first also opens, with the "week: day" title "Seachtain 1: Lá 3".

The day colours are sharpened in the existing test rather than in a new one. After day 8 is opened, its rows are "Siúl: 5 nóiméad" and "Rith: 15 nóiméad". Following the rule the test already states for day 1, that a walk and a run each have their own background, row 0 should be `R.color.lightBlue` and row 1 `R.color.green`. For day 1, row 4 is the closing "Siúl: 5 nóiméad". It should share row 2's `lightBlue`, which shows the colour follows the exercise and not the row's place. Both lists are laid out from position 0, so `row(i)` reaches them directly. `colour` still casts the background to a `ColorDrawable`, exactly as for rows 2 and 3.

No new import is needed. `assertTrue` with a message and `assertNotNull` come from the static import of `org.junit.Assert.*`. `getFirstVisiblePosition` and `getChildCount` are `ListView` methods, and `FDay`, `FWeek` and `FWeeks` are already imported.

One edge case: `row(i)` now asserts, so a caller that probed for a missing row on purpose would fail. No test in this class does that. Every current call reads a position it expects to exist, so the stricter helper only turns silent wrong reads into named failures.

What the new tests should hold fixed is navigation. From a day, one back gives the day's week with its full rows. From that week, another back gives the weeks list. Clicks on rest and cross-training days push nothing. Run days other than the first open with the right title. Walk and run rows keep their colours on every day checked.

@@ -3,8 +3,11 @@
  * week, the details of a day, and the info screens built from screen elements. Every helper acts
  * on the fragment in the container after idling the main looper. list and title find its lsItems
  * list and tv_title, click sends an item click with the row's adapter id, and rows joins each
- * row's texts with "|", e.g. "Lá 1|Rith". The h1200dp qualifier gives a tall screen, so every row
- * the tests read by position is laid out: ListView's getChildAt only returns rows that have views.
+ * row's texts with "|", e.g. "Lá 1|Rith", and back presses back and idles the main looper. Rows
+ * are found by list position, counted from the first visible row, because ListView's getChildAt
+ * only returns rows that have views; a position without a view fails the test rather than
+ * reading another row. The h1200dp qualifier gives a tall screen, so every row the tests read by
+ * position is laid out.
  */
 package com.galrinia.tolg;
 
@@ -70,20 +73,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void click(int i) {
         ListView list = list();
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        assertTrue("no row " + i + " in a list of " + list.getCount(), i >= 0 && i < list.getCount());
+        list.performItemClick(row(i), i, list.getItemIdAtPosition(i));
     }
 
     private View row(int i) {
-        // The child index equals the list position only while the list is scrolled to its top.
-        return list().getChildAt(i);
+        // getChildAt counts only the rows that have views, from the first visible one, so the
+        // position is shifted by the first visible position before the child is looked up.
+        ListView list = list();
+        int child = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not laid out", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
+        assertNotNull("row " + i + " has no view", row);
+        return row;
     }
 
     /** Each row's shown texts, joined with "|". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getCount(); i++) {
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
             rows.add(String.join("|", TestApp.texts(row(i))));
         }
         return rows;
@@ -142,9 +158,12 @@
         click(0);
         assertEquals("Seachtain 2: Lá 8", title());
         assertEquals(Arrays.asList("Siúl: 5 nóiméad", "Rith: 15 nóiméad"), rows());
+        // Day 8's walk and run keep the same colours as the walks and runs of day 1.
+        assertEquals(activity.getColor(R.color.lightBlue), colour(row(0)));
+        assertEquals(activity.getColor(R.color.green), colour(row(1)));
         // Two backs return to the weeks list, and then week 1 and its first day are opened.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        back();
+        back();
         click(0);
         click(0);
         // Day 1 lists its description, then its duration, then its exercises.
@@ -153,6 +172,50 @@
         // Row 2 is a walk and row 3 is a run, each with its own background colour.
         assertEquals(activity.getColor(R.color.lightBlue), colour(row(2)));
         assertEquals(activity.getColor(R.color.green), colour(row(3)));
+        // The closing walk in row 4 shares row 2's colour: the colour follows the exercise.
+        assertEquals(activity.getColor(R.color.lightBlue), colour(row(4)));
+    }
+
+    @Test
+    public void backWalksFromADayToItsWeekAndThenToTheWeeks() {
+        open(R.id.btnAll);
+        click(1);
+        click(0);
+        assertTrue(screen() instanceof FDay);
+        assertEquals("Seachtain 2: Lá 8", title());
+        // One back leaves the day and shows week 2 again, with all its days.
+        back();
+        assertTrue(screen() instanceof FWeek);
+        assertEquals("Seachtain 2", title());
+        assertEquals(7, rows().size());
+        assertEquals("Lá 8|Rith", rows().get(0));
+        assertEquals("Lá 14|Rás!", rows().get(6));
+        // A second back shows the weeks list.
+        back();
+        assertTrue(screen() instanceof FWeeks);
+        assertEquals(activity.getString(R.string.program), title());
+        assertEquals(Arrays.asList("Seachtain 1", "Seachtain 2"), rows());
+    }
+
+    @Test
+    public void clicksOnDaysThatDoNotOpenLeaveNothingToGoBackTo() {
+        open(R.id.btnAll);
+        click(0);
+        // Rows 1, 4 and 6 are rest days and row 3 is cross-training; none of them opens.
+        int[] closed = {1, 3, 4, 6};
+        for (int i : closed) {
+            click(i);
+            assertTrue(screen() instanceof FWeek);
+            assertEquals("Seachtain 1", title());
+        }
+        // Had any of those clicks added to the back stack, one back would not reach the weeks.
+        back();
+        assertTrue(screen() instanceof FWeeks);
+        // A run day other than the first opens too, titled as "week: day".
+        click(0);
+        click(2);
+        assertTrue(screen() instanceof FDay);
+        assertEquals("Seachtain 1: Lá 3", title());
     }
 
     @Test
@@ -179,7 +242,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.ie", intent.getDataString());
         // Back to home, where the race button is.
-        activity.onBackPressed();
+        back();
         open(R.id.btnRace);
         assertEquals("An Rás", title());
         assertEquals("Cláraigh ar líne roimh an rás.", rows().get(3));
